Looking up a service when the services table is empty leaves the provider cursor open for good. The lookups for schedule, PVR, OTT, service and series link records, and the downloads list, also leave theirs open if building a record from a row throws. Open cursors hold provider resources, and these lookups run from long-lived services as well as short actions. Every one of these lookups should release its cursor however it ends, and the single-record ones should share one way of doing so. Results, nulls, exceptions and row choice must stay as they are.

The clearest fault is in the scan of the services table. The condition joins two questions, whether the provider gave a cursor and whether that cursor has a first row, and the only call to close sits inside the block they guard. When the cursor exists but is empty, the second half is false, the block is skipped and nothing closes the cursor. The comment above the condition even says so. That is an ordinary state for a table that has not been filled yet, so it deserves a proper fix and not a warning.

The second fault is quieter and shared by more methods. The schedule, PVR, service, OTT and series link lookups all query, check for null, move to the first row, build an object and then close. The close is a plain statement after the construction. If a constructor or SeriesLinkRecord.fromCursor throws, say because an expected column is absent, control leaves before the close. The downloads list does the same in a loop, where every row is another chance to leave early.

Take an empty services table and a lookup for "2002". Today serviceCursor is not null, moveToFirst gives false, and the whole block is passed over. channelId stays null, the second query is skipped and the caller gets null, with the cursor still open. With the new lines hasRow starts false, the loop body never runs, the finally block closes the cursor, channel is still 0, and the caller gets the same null. The only difference is the released cursor.

Take next a table with two rows, "1001" on channel 101 and "2002" on channel 102, and the same lookup. Both versions pass over the first row, match the second, set channel to 102 and break. Both then turn that into the text "102" and query the channel URI with it. The break leaves the loop but still passes through finally, so the close happens before the second query begins, which is the order the present code has too.

For the five single-record reads I want one private helper that owns the query, the null check, the move to the first row and the close. Each lookup then supplies only its URI and the step that turns a row into an object. I could instead wrap each of the five in its own try and finally, but that would make five copies of a longer pattern, and the next lookup added would have to remember it. The fault exists because the sequence is repeated by hand, so the cure should reduce the repetition.

The row step is a small private interface with one method, implemented by anonymous classes. A lambda would be shorter, but the code here writes out its generic arguments in full, as in new ArrayList<DownloadItem>(), which suggests an older language level. I would have to check the build before relying on lambdas, and this change should not depend on a compiler setting. Anonymous classes work either way and can be shortened later without touching the helper.

The helper reads strictly the first row and returns whatever the reader gives back, including null. I considered letting it continue until a reader returns something, because then the service scan could use it too. That would alter the series link lookup if fromCursor ever returns null for a row: today that null goes straight to the caller, whereas a searching helper would move on to the next row. Keeping the helper narrow avoids that question altogether.

So the service scan keeps its own loop, with a try and finally around it. I move the null check into the loop's starting condition and repeat it in the finally block, since there may be no cursor to close. The loop still begins with moveToFirst and goes on with moveToNext, exactly as the do loop does, so it visits the same rows in the same order. channel has to be declared before the try, because it is read after the cursor has been closed.

The test for a usable channel moves out of the cursor block but keeps its meaning. A value of zero or less still counts as not found. The one new path that reaches it is a null or empty cursor, where channel is 0 from its declaration, so channelId stays null and the second query is skipped as it is today. The comment on that rule remains true and stays with the condition.

The series link lookup currently asks for getCount above zero and then calls moveToFirst without looking at the result. The helper relies on the result of moveToFirst alone. For an empty cursor both give null, and for one or more rows both read the first. Its comment about using only the first row when several match is still worth keeping, so it goes with the new call.

The downloads list needs every row, so the helper does not fit. There I place the loop in a try with the close in finally. The getCount check around the loop can go: an empty cursor makes the first moveToNext return false, so the list is empty in both cases. I did think about a second helper for lists, but there is only one list read here and it would have a single user.

Consider that list with three rows where building the second DownloadItem throws. Today the first item is added, the exception leaves the method, and the close after the loop is never reached. With the new lines the same exception leaves with the same type and message, but finally has closed the cursor on the way. I do not catch anything, and I do not skip the bad row, because either would give callers a shorter list without telling them.

No caller has to change. StreamingProfileCallback builds a repository just to call getServiceItem, and SideloadService uses getPvrItem and queryPvrItems; the signatures they compile against are the same, and so are the values they receive. The guards for a null pvrId and an empty programmeId still sit in front of the query, so no extra provider call appears. The helper and its interface are private, which keeps them out of the public surface.

A test should use a provider stub that hands out cursors it can inspect afterwards. The first case is an empty services table: null comes back and the cursor is closed. The second is a matching service further down the table, with both cursors closed and the channel query made. Then, for a single-record lookup and for the downloads list, a row whose reading throws should let the exception through and still leave the cursor closed. A provider returning null should give null from the single lookups and an empty list from the downloads read.

@@ -77,22 +77,11 @@
 	 */
 	@Override
 	public ScheduleItem getScheduleItem(final String eventId) {
-		ScheduleItem scheduleItem = null;
-		
-		final Uri uri = ProviderUris.getScheduleItemUri(eventId);
-		// The provider may return null, so the cursor is checked before use; only the first row is
-		// read.
-		final Cursor cursor = resolver.query(uri, null, null, null, null);
-		
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				scheduleItem = new ScheduleItem(cursor);
-			}
-			
-			cursor.close();
-		}
-		
-		return scheduleItem;
+		return queryFirst(ProviderUris.getScheduleItemUri(eventId), new RowReader<ScheduleItem>() {
+			@Override public ScheduleItem read(final Cursor row) {
+				return new ScheduleItem(row);
+			}
+		});
 	}
 	
 	/**
@@ -104,16 +93,11 @@
 		PvrItem pvrItem = null;
 		
 		if (pvrId != null) {
-			final Uri uri = ProviderUris.getPvrItemByPvrIdUri(pvrId);
-			final Cursor cursor = resolver.query(uri, null, null, null, null);
-			
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					pvrItem = new PvrItem(cursor);
-				}
-			
-				cursor.close();
-			}
+			pvrItem = queryFirst(ProviderUris.getPvrItemByPvrIdUri(pvrId), new RowReader<PvrItem>() {
+				@Override public PvrItem read(final Cursor row) {
+					return new PvrItem(row);
+				}
+			});
 		}
 		
 		return pvrItem;
@@ -132,10 +116,11 @@
 			// Scans the whole services table because the lookup by service ID goes through the
 			// channel number, and only the channel URI gives a direct match.
 			final Cursor serviceCursor = resolver.query(ProviderUris.getServicesUri(), null, null, null, null);
-			// An empty table skips the scan and leaves the cursor open.
-			if (serviceCursor != null && serviceCursor.moveToFirst()) {
-				int channel = 0;
-				do {
+			int channel = 0;
+			try {
+				// A missing cursor or an empty table skips the scan.
+				for (boolean hasRow = serviceCursor != null && serviceCursor.moveToFirst(); hasRow;
+						hasRow = serviceCursor.moveToNext()) {
 					ServiceItem serviceItem = new ServiceItem(serviceCursor);
 					// Match is case-insensitive; rows without a service ID are skipped.
 					if (serviceItem.getServiceID() != null && serviceItem.getServiceID().equalsIgnoreCase(serviceId)) {
@@ -143,32 +128,28 @@
 						channel = serviceItem.getChannelNumber();
 						break;
 					}
-				} while (serviceCursor.moveToNext());
-				
-				// Closed after the break too, so the cursor is released whether or not a match was
-				// found.
-				serviceCursor.close();
-				// A channel number of zero or less counts as not found, so the second query is
-				// skipped and null is returned.
-				if (channel > 0) {
-					channelId = Integer.toString(channel);
-				}
+				}
+			} finally {
+				// Released whether or not a match was found, and when reading a row throws.
+				if (serviceCursor != null) {
+					serviceCursor.close();
+				}
+			}
+			// A channel number of zero or less counts as not found, so the second query is
+			// skipped and null is returned.
+			if (channel > 0) {
+				channelId = Integer.toString(channel);
 			}
 		}
 		
 		ServiceItem serviceItem = null;
 		// Look up the service by its channel number
 		if (!Strings.isNullOrEmpty(channelId)) {
-			final Uri uri = ProviderUris.getServicesChannelIdUri(channelId);
-			final Cursor cursor = resolver.query(uri, null, null, null, null);
-			
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					serviceItem = new ServiceItem(cursor);
-				}
-			
-				cursor.close();
-			}
+			serviceItem = queryFirst(ProviderUris.getServicesChannelIdUri(channelId), new RowReader<ServiceItem>() {
+				@Override public ServiceItem read(final Cursor row) {
+					return new ServiceItem(row);
+				}
+			});
 		}
 		
 		return serviceItem;
@@ -208,18 +189,12 @@
 		OttItem ottItem = null;
 		
 		if (!Strings.isNullOrEmpty(programmeId)) {
-			final Uri uri = ProviderUris.getOttItemUri(programmeId);
-			final Cursor cursor = resolver.query(uri, null, null, null, null);
-			
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					final OttItemRecord record = new OttItemRecord(cursor);
+			ottItem = queryFirst(ProviderUris.getOttItemUri(programmeId), new RowReader<OttItem>() {
+				@Override public OttItem read(final Cursor row) {
 					// Uses the static mapper, not the injected instance.
-					ottItem = OttItemMapper.toOttItem(record);
-				}
-				
-				cursor.close();
-			}
+					return OttItemMapper.toOttItem(new OttItemRecord(row));
+				}
+			});
 		}
 		
 		return ottItem;
@@ -291,17 +266,48 @@
 		final Cursor cursor = resolver.query(uri, null, null, null, null);
 		
 		if (cursor != null) {
-			// moveToNext from the initial position before the first row visits every row, so the
-			// count check only skips an empty loop.
-			if (cursor.getCount() > 0) {
+			try {
+				// moveToNext from the initial position before the first row visits every row.
 				while (cursor.moveToNext()) {
 					downloadItems.add(new DownloadItem(cursor));
 				}
-			}
-		
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 		}
 		return downloadItems;
+	}
+	
+	/**
+	 * Reads the first row found at a URI and closes the cursor, even when reading the row throws.
+	 * @param uri URI to query
+	 * @param reader turns the first row into the result
+	 * @return the value read, or null if the provider gives no cursor or no rows
+	 */
+	private <T> T queryFirst(final Uri uri, final RowReader<T> reader) {
+		T item = null;
+		
+		// The provider may return null, so the cursor is checked before use.
+		final Cursor cursor = resolver.query(uri, null, null, null, null);
+		
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					item = reader.read(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Builds a value from the row the cursor is positioned on, without moving or closing it.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor row);
 	}
 	
 	/**
@@ -353,18 +359,12 @@
 	 * @return SeriesLinkRecord or null
 	 */
 	@Override public SeriesLinkRecord findSeriesLink(final String episodeEventId) {
-		SeriesLinkRecord record = null;
-		final Uri uri = ProviderUris.getRemoteRecordingUri(episodeEventId);
-		final Cursor c = resolver.query(uri, null, null, null, null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				// Only the first row is used when several match.
-				c.moveToFirst();
-				record = SeriesLinkRecord.fromCursor(c);
-			}
-			c.close();
-		}
-		return record;
+		// Only the first row is used when several match.
+		return queryFirst(ProviderUris.getRemoteRecordingUri(episodeEventId), new RowReader<SeriesLinkRecord>() {
+			@Override public SeriesLinkRecord read(final Cursor row) {
+				return SeriesLinkRecord.fromCursor(row);
+			}
+		});
 	}
 
 	/**
